When a session exchange fails, the client's debug log says too little to work out what went wrong. A remote error on a handshake step or a fin logs only the error code, with no session id, step index or transaction number. Timeouts, I/O failures and interruptions pass through with no log at all. A reply that is rejected for not being a response leaves no trace of what came back. Encoding and framing failures are wrapped without any log line.

Each failure should leave a debug line naming the exchange and the session, step or transaction number it concerned. The trace log should show how the receiver was armed, and it should show each request before it is sent. Exceptions and their messages stay exactly as they are.

This channel runs three exchanges: the initial session request (SHR), the handshake steps (SHS) and the fin (SFIN). Each one builds a frame, arms the shared receiver with an expected frame type, session id and transaction number, sends, and blocks on receive. All of the expectations that decide whether a reply is accepted are known at that point. Almost none of them reach the log when something fails.

The remote-error catch blocks are the clearest case. In sendReceiveHandshake a remote error logs "SHS failed with remote error - {}" with only the error code. Suppose the handshake step has index 2, so the receiver waits for transaction number 3. Two sessions may be handshaking in the same client, or one session may be retrying a step. The line does not say which session or which step the error came from. sendReceiveFin and sendReceiveHandshakeRequest have the same gap.

Everything other than a remote error is not logged by this class at all. A receive that runs out of retries or times out probably surfaces as a CslClientIoException. An interrupted wait surfaces as InterruptedException. Both propagate with nothing here recording which exchange was waiting and on what. I want a debug line for both that names the exchange and its expectations, and then the exception rethrown unchanged. Catching CslClientIoException after the CslClientRemoteErrorException clause leaves the existing remote-error handling first; the remote error is probably a subtype of the I/O exception. Catching InterruptedException only to log and rethrow does not change propagation either.

For the SHR exchange the expected transaction number only exists once the frame factory has built the request, and it is read from request_frame inside the try. To use it in the catch blocks I hoist it into a local declared before the try, initially null. It is assigned right after the frame is created and then passed to prepareFrameReceiver. If encoding fails before that point, the log shows a null transaction number, which is accurate: nothing had been framed yet. For SHS I move the stepIndex read ahead of the try for the same reason. The session id is read from handshakeStep, which is always in scope. For SFIN both values are method parameters.

The rejection path in createHandshakeStep is the next gap. A reply that parses but is not a response fails with "invalid SHS frame: no response", and the step's session id and index are thrown away. A reply that does not parse fails inside CslCryptoSessionHandshakeStep.createWithShsFrame with its own IllegalArgumentException, and nothing here adds context. I give the helper the name of the calling exchange ("SHR" or "SHS"). On a parse failure it logs the frame header and rethrows the same exception. On a non-response it logs the session id and step index before throwing the unchanged message. The header rather than the whole frame goes into the log, so the payload of a handshake step does not end up in debug output. The comment in sendReceiveHandshakeRequest saying the IllegalArgumentException is not caught stays true.

The wrapped codec and framing failures need the same treatment. createSessionRequestFrame wraps any encoding failure into CslClientRequestFrameCodecException and any framing failure into CslClientInvalidRequestException. The handshake-step framing wraps into CslClientInvalidRequestException the same way, and the fin framing wraps a CslFrameCreationException into CslClientRequestFrameCodecException. The wrapping is right and stays. I only add a debug line before each wrap with what is known there: the request for SHR, the session id and step index for SHS, the session id and transaction number for SFIN, plus the cause's toString.

I pass toString() rather than the throwable as the last argument. The throwable is wrapped or rethrown and will be reported by whoever handles it, so a second stack trace at debug level would only add noise.

The trace lines around sending are inconsistent. The SHR path logs "sending: {}" before send. The SHS and SFIN paths log "sent: {}" after send. If send blocks or throws, those two never show the frame that was about to go out, and that is the case where the frame matters most. I make all three log "sending" before the dispatcher call. The trace lines after receive stay as they are.

prepareFrameReceiver reconfigures one receiver that all exchanges share. After a mismatch or timeout it matters what the receiver was last armed with. A trace line there records the frame type, session id, transaction number, timeout and retry count it applies. For the first handshake reply the session id shows as null, which the javadoc already describes. I amend the javadoc to say that the configuration is traced.

I considered a shared formatting helper for exchange context instead of repeating the parameters in each log call. Each exchange has a different mix of known values, though: no session for SHR, a step index for SHS, a final transaction number for SFIN. A helper would need nullable arguments everywhere and would hide what each line says. Explicit parameterised slf4j calls also skip message formatting when debug is off.

Nothing visible to callers changes. The factory that builds this channel uses the same three-argument constructor. createHandshakeStep is private, so adding a parameter affects only this class. The exceptions thrown, their types and their messages are identical. In sendReceiveFin the CslClientRequestFrameCodecException built inside the CslFrameCreationException catch is not caught by the later sibling clauses, so it still propagates directly.

Take a concrete case. A handshake step with index 2 gets a remote error. Today the log reads "SHS failed with remote error - <code>". Afterwards it reads "SHS failed with remote error - <code>; session: <id>; step: 2; expected ta: 3". A fin whose receive times out logs nothing today. Afterwards it emits "SFIN failed - session: <id>; ta: <n>; <exception>" and then throws the same CslClientIoException as before.

A test can attach a capturing appender at debug level to this class's logger. With the frame receiver throwing a CslClientRemoteErrorException, the test checks that the log line names the session id and step index. With it throwing a plain CslClientIoException, the test checks that the exact same instance is rethrown and that one debug line is emitted. With a non-response reply, it checks that the IllegalArgumentException message is unchanged while the step is logged. It should also confirm that prepareFrameReceiver still returns the receiver from channelSupport with the expectations set.

@@ -74,15 +74,19 @@
             final CslCryptoSessionRequest request
     ) throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientIoException {
         ArgUtils.assertNotNull(request);
+        // Kept outside the try so failures can be logged with the expected transaction number;
+        // stays null if the request could not be framed.
+        CslTaNumber shrTaNumber = null;
         try {
             final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
             LOGGER.trace("creating session request - {}", request);
             final CslFrame request_frame = createSessionRequestFrame(request);
+            shrTaNumber = request_frame.getHeader().getTaNumber();
             // No session id is expected yet, so the receiver is given null for it.
             final ICslUnicastClientFrameReceiver frameReceiver = prepareFrameReceiver(
                     ECslFrameType.SESSION_HANDSHAKE,
                     null,
-                    request_frame.getHeader().getTaNumber()
+                    shrTaNumber
             );
             LOGGER.trace("sending: {}", request_frame);
             frameDispatcher.send(request_frame);
@@ -90,9 +94,15 @@
             LOGGER.trace("received: {}", shr_frame);
             // Fails with IllegalArgumentException if the reply does not parse into a response
             // step; that exception is not caught here.
-            return createHandshakeStep(shr_frame);
+            return createHandshakeStep("SHR", shr_frame);
         } catch (final CslClientRemoteErrorException e) {
-            LOGGER.debug("SHR failed with remote error - {}", e.getErrorCode());
+            LOGGER.debug("SHR failed with remote error - {}; expected ta: {}", e.getErrorCode(), shrTaNumber);
+            throw e;
+        } catch (final CslClientIoException e) {
+            LOGGER.debug("SHR failed - expected ta: {}; {}", shrTaNumber, e.toString());
+            throw e;
+        } catch (final InterruptedException e) {
+            LOGGER.debug("SHR interrupted - expected ta: {}", shrTaNumber);
             throw e;
         }
     }
@@ -112,11 +122,13 @@
         try {
             encRequest = UBytes.createUnsafe(cslRequestCodec.encode(request));
         } catch (final CodecException | RuntimeException e) {
+            LOGGER.debug("encoding SHR failed - {}; cause: {}", request, e.toString());
             throw new CslClientRequestFrameCodecException("failed to encode SHR", e);
         }
         try {
             return sessionFrameFactory.createSessionRequestFrame(encRequest);
         } catch (final CslFrameCreationException | RuntimeException e) {
+            LOGGER.debug("framing SHR failed - {}; cause: {}", request, e.toString());
             throw new CslClientInvalidRequestException("failed to create SHR frame ", e);
         }
     }
@@ -129,9 +141,9 @@
             final CslCryptoSessionHandshakeStep handshakeStep
     ) throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientIoException {
         ArgUtils.assertNotNull(handshakeStep);
+        final int stepIndex = handshakeStep.getStepIndex();
         try {
             final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport.getFrameDispatcher();
-            final int stepIndex = handshakeStep.getStepIndex();
             LOGGER.trace("creating session handshake - {}", stepIndex);
             final CslFrame request_frame = createSessionHandshakeRequestFrame(handshakeStep);
             // The reply must carry the step index plus one, e.g. sending step index 2 expects
@@ -146,13 +158,30 @@
             );
             // The request frame was built before the receiver was armed, so a step that is itself
             // a response fails with IllegalArgumentException before anything is sent.
+            LOGGER.trace("sending: {}", request_frame);
             frameDispatcher.send(request_frame);
-            LOGGER.trace("sent: {}", request_frame);
             final CslFrame shsFrame = frameReceiver.receive();
             LOGGER.trace("recv: {}", shsFrame);
-            return createHandshakeStep(shsFrame);
+            return createHandshakeStep("SHS", shsFrame);
         } catch (final CslClientRemoteErrorException e) {
-            LOGGER.debug("SHS failed with remote error - {}", e.getErrorCode());
+            LOGGER.debug(
+                    "SHS failed with remote error - {}; session: {}; step: {}; expected ta: {}",
+                    e.getErrorCode(),
+                    handshakeStep.getSessionId(),
+                    stepIndex,
+                    stepIndex + 1
+            );
+            throw e;
+        } catch (final CslClientIoException e) {
+            LOGGER.debug(
+                    "SHS failed - session: {}; step: {}; {}",
+                    handshakeStep.getSessionId(),
+                    stepIndex,
+                    e.toString()
+            );
+            throw e;
+        } catch (final InterruptedException e) {
+            LOGGER.debug("SHS interrupted - session: {}; step: {}", handshakeStep.getSessionId(), stepIndex);
             throw e;
         }
     }
@@ -172,19 +201,39 @@
                     handshakeStep.getData()
             );
         } catch (final CslFrameCreationException | RuntimeException e) {
+            LOGGER.debug(
+                    "framing SHS failed - session: {}; step: {}; cause: {}",
+                    handshakeStep.getSessionId(),
+                    handshakeStep.getStepIndex(),
+                    e.toString()
+            );
             throw new CslClientInvalidRequestException("failed to create SHS frame ", e);
         }
     }
 
     /**
      * Parses a received frame into a handshake step and accepts it only when it is marked as a
-     * response, otherwise throws IllegalArgumentException.
+     * response, otherwise throws IllegalArgumentException. Rejected replies are logged at debug
+     * level under the name of the given exchange before the exception is thrown.
      */
     private CslCryptoSessionHandshakeStep createHandshakeStep(
+            final String exchange,
             final CslFrame frame
     ) throws IllegalArgumentException {
-        final CslCryptoSessionHandshakeStep step = CslCryptoSessionHandshakeStep.createWithShsFrame(frame);
+        final CslCryptoSessionHandshakeStep step;
+        try {
+            step = CslCryptoSessionHandshakeStep.createWithShsFrame(frame);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.debug("{} reply is no valid handshake step - header: {}; {}", exchange, frame.getHeader(), e.toString());
+            throw e;
+        }
         if (!step.isResponse()) {
+            LOGGER.debug(
+                    "{} reply is no response - session: {}; step: {}",
+                    exchange,
+                    step.getSessionId(),
+                    step.getStepIndex()
+            );
             throw new IllegalArgumentException("invalid SHS frame: no response");
         } else {
             return step;
@@ -215,15 +264,32 @@
                     expSessionId,
                     expFinaltaNumber
             );
+            LOGGER.trace("sending: {}", request_frame);
             frameDispatcher.send(request_frame);
-            LOGGER.trace("sent: {}", request_frame);
             final CslFrame finFrame = frameReceiver.receive();
             LOGGER.trace("recv: {}", finFrame);
             return finFrame;
         } catch (final CslFrameCreationException e) {
+            LOGGER.debug(
+                    "framing SFIN failed - session: {}; ta: {}; cause: {}",
+                    expSessionId,
+                    expFinaltaNumber,
+                    e.toString()
+            );
             throw new CslClientRequestFrameCodecException("internal error", e);
         } catch (final CslClientRemoteErrorException e) {
-            LOGGER.debug("SFIN failed with remote error: {}", e.getErrorCode());
+            LOGGER.debug(
+                    "SFIN failed with remote error: {}; session: {}; ta: {}",
+                    e.getErrorCode(),
+                    expSessionId,
+                    expFinaltaNumber
+            );
+            throw e;
+        } catch (final CslClientIoException e) {
+            LOGGER.debug("SFIN failed - session: {}; ta: {}; {}", expSessionId, expFinaltaNumber, e.toString());
+            throw e;
+        } catch (final InterruptedException e) {
+            LOGGER.debug("SFIN interrupted - session: {}; ta: {}", expSessionId, expFinaltaNumber);
             throw e;
         }
     }
@@ -231,7 +297,8 @@
     /**
      * Configures the shared receiver with the session I/O timeout and receive retry count from the
      * client I/O settings, plus the expected frame type, session id (null for the first handshake
-     * reply) and transaction number, then returns that same receiver.
+     * reply) and transaction number, then returns that same receiver. The applied configuration
+     * is logged at trace level.
      */
     protected ICslUnicastClientFrameReceiver prepareFrameReceiver(
             final ECslFrameType expFrameType,
@@ -245,6 +312,14 @@
         frameReceiver.setExpFrameType(expFrameType);
         frameReceiver.setExpSessionId(expSessionId);
         frameReceiver.setExpTaNumber(expTaNumber);
+        LOGGER.trace(
+                "receiver armed - type: {}; session: {}; ta: {}; timeout: {}; retries: {}",
+                expFrameType,
+                expSessionId,
+                expTaNumber,
+                ioSettings.getSessionIoTimeout(),
+                ioSettings.getRecvRetryCount()
+        );
         return frameReceiver;
     }
 
